The message screen loads messages for the current role one page at a time, but the database layer cannot say how many messages a role has or how many pages they fill. The only way to find the last page is to ask for one more page and get back an empty list. Callers need the total count and the page count for a role up front.

Today the adapter offers two reads over the message table, and both filter on "role=?". queryMessageTable returns every row for a role, newest first. queryPage turns a 1-based pageNum and a capacity into a limit string of offset and size, and returns at most capacity beans. Neither reports how many rows match. A caller paging through a role's messages therefore cannot show a total or know ahead of time whether another page exists. It can only request the next page and see that the list is empty. The message activity calls queryPage with its page number, its page size and the current role, so it is the caller that would use a count.

Calling queryMessageTable and taking size() would give the right number, but it builds a MessageBean for every row and reads all seven columns just to count them. That is the waste paging exists to avoid. Instead I will run the same role filter with a single COUNT(*) column through db.query, the call the file already uses. Reading getInt(0) after moveToFirst gives the total in one row. Like the other queries, the new method closes the cursor and leaves the database open.

On top of the count, a page count follows the arithmetic queryPage already uses. The offset of page n is (n - 1) * capacity, so the last non-empty page is the row count divided by capacity, rounded up. With 45 rows for role "1" and a capacity of 20, the page count is (45 + 19) / 20 = 3. queryPage(3, 20, "1") uses limit "40,20" and returns 5 rows. queryPage(4, 20, "1") uses "60,20" and returns an empty list. With the new methods, the caller knows from the start that page 3 is the last one. A role with no rows gives 0 pages, which agrees with queryPage returning an empty list for page 1.

The edge case is capacity. Zero would cause a division by zero, and a negative value has no meaning for a page. queryPage with capacity 0 produces a limit of "0,0" and returns nothing, so reporting 0 pages for a capacity of zero matches what queryPage would deliver and does not throw. The role is passed through unchanged as a selection argument, just as queryMessageTable and queryPage take it, so callers can pass the same string they already build from the current role.

Nothing existing changes. insertMessageTable, both queries and deleteAllDataInTable keep their signatures and results, and the new methods are purely additive. A test should insert rows for two roles and check three things. The count for each role must equal queryMessageTable(role).size(). The page count for 45 rows at capacity 20 must be 3. And both the count and the page count must be 0 after deleteAllDataInTable("message") and for a capacity of 0.

@@ -84,6 +84,20 @@
 
         return messageBeans;
     }
+    // 统计
+    public int countMessageTable(String role) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Counts the rows queryMessageTable would return for this role without building beans.
+        Cursor cursor = db.query("message", new String[]{"COUNT(*)"}, "role=?", new String[]{role}, null,
+                null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     //分页
     public ArrayList<MessageBean> queryPage(int pageNum, int capacity,String role) {
         ArrayList<MessageBean> messageBeans = new ArrayList<MessageBean>();
@@ -116,4 +130,14 @@
         // A page past the last row yields an empty list rather than null.
         return messageBeans;
     }
+
+    public int queryPageCount(int capacity, String role) {
+        // A capacity of zero or less holds no rows, so there are no pages to load.
+        if (capacity <= 0) {
+            return 0;
+        }
+        int count = countMessageTable(role);
+        // Rounds up so a partly filled last page still counts: 45 rows at 20 per page gives 3.
+        return (count + capacity - 1) / capacity;
+    }
 }
